Stopping a recording does not return things to a usable state. The camera is unlocked for the recorder when recording starts, but nothing locks it back after a normal stop. So the app cannot go on using the camera for preview or photos once a clip is finished. Stopping very soon after starting can throw out of the stop call. That leaves the recorder un-reset and an unusable output file on disk. Stopping when nothing is recording, or starting twice, also fails.

Stop should always finish cleanly: hand the camera back, discard an empty clip rather than crash, and do nothing when idle. Starting while a recording is already running should finish that recording first.

Today `video_start` calls `mCamera.unlock()` and hands the camera to the shared `mediarecorder`. Only the failure path in its catch block calls `mCamera.lock()` again. On the success path the camera reference is not kept anywhere. `video_stop` takes no arguments and only calls `mediarecorder.stop()` and then `mediarecorder.reset()`. After a successful recording, the camera therefore stays unlocked and still tied to the recorder. Any later use of the camera from the app goes against a camera it no longer holds.

The second weakness is in `video_stop` itself. `MediaRecorder.stop()` throws a RuntimeException when no valid audio or video data has been received. That happens when the user stops right after starting. The exception escapes `video_stop`, so `reset()` never runs. The file at the save path is then a broken container that a later player call would choke on. `stop()` also throws IllegalStateException when it runs on a recorder that is not recording. That is the case when `video_stop` is called twice, because the recorder instance survives `reset()`. Take the sequence start, stop, stop. Under the present lines the second stop throws from `stop()` on an idle recorder. Under the new lines the second stop does nothing.

My approach is to let the class remember what it needs for a clean stop. I keep the camera that is currently lent to the recorder, the path being written, and a flag that is true only after `mediarecorder.start()` has returned. These are set right after `start()` succeeds, so a failed start leaves them untouched and the existing catch block still does its own cleanup. `video_stop` then works only when the flag is set. It clears the flag first, so even an exception further down cannot leave it stuck.

I considered adding a Camera parameter to `video_stop`. That would break every existing caller of the no-argument method, and the callers would have to carry the camera around. The start method already receives the camera, so storing it there keeps the public signatures exactly as they are.

Inside `video_stop`, the call to `stop()` gets its own try/catch for RuntimeException. On failure the trace is printed, in the same style as the rest of the file, and the output file is deleted because it holds no playable data. This needs `java.io.File`, imported next to `IOException`. `reset()` then runs in both cases, and its existing comment stays true. After that the stored camera is locked back. The lock sits in its own try/catch so a camera that was already released elsewhere cannot make stop throw. Finally the camera and path references are dropped.

For a repeated start, today's code calls `setCamera` on a recorder that is already recording. That throws into the catch block, which releases the recorder mid-recording. The first file is lost and the camera gets locked while it is still expected elsewhere. With the new lines, `video_start` first calls `video_stop` when the flag is set. The earlier clip is finalised and its camera is locked before the new session unlocks the camera it is given. If both calls use the same camera, it is locked and then unlocked again, which the Camera API allows.

For a second example, take a start followed by a stop a few milliseconds later. Today `stop()` throws, `video_stop` propagates the exception, the recorder is not reset, and the camera stays unlocked. Afterwards, the exception is caught, the zero-length clip at `savepath` is deleted, the recorder is reset and the camera is locked. A later `video_start` can proceed normally. The class header comment describes what stopping does, so it has to mention that the camera is locked back.

A test should cover four things. A normal start and stop leaves the camera lockable and the file present. An immediate stop leaves no file and does not throw. Calling `video_stop` twice, or without any start, is a no-op. Two starts in a row yield a valid first file. The playback half of the class is a separate concern, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that record camera video with audio to a file through one shared MediaRecorder,
  * and play a file onto a SurfaceView through one shared MediaPlayer. Recording takes over an
- * already opened Camera; stopping resets the recorder so video_start can configure it again.
+ * already opened Camera; stopping resets the recorder so video_start can configure it again
+ * and locks the camera back so the app can keep using it.
  */
 package com.dradenor.hyx.common;
 
@@ -12,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.view.SurfaceView;
 
+import java.io.File;
 import java.io.IOException;
 
 // 视频录制与播放
@@ -21,7 +23,14 @@
 	 * 视频start
 	 */
 	private static MediaRecorder mediarecorder;
+	// Camera lent to the recorder and file being written, kept so video_stop can clean up.
+	private static Camera recordCamera;
+	private static String recordPath;
+	private static boolean recording = false;
 	public static void video_start(String savepath, SurfaceView sv_video, Camera mCamera){
+		// Finish a running recording first so its file is valid and its camera is locked back.
+		if(recording)
+			video_stop();
 		if(mediarecorder==null)
 			mediarecorder=new MediaRecorder();
 		try {
@@ -39,6 +48,9 @@
 			mediarecorder.prepare();
 			// 准备录制
 			mediarecorder.start();// 开始录制视频
+			recordCamera = mCamera;
+			recordPath = savepath;
+			recording = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// After any failure the recorder is released and nulled, so the next start builds a
@@ -50,11 +62,28 @@
 
 	}
 	public static void video_stop(){
-		if(mediarecorder!=null) {
-			mediarecorder.stop();
+		if(mediarecorder!=null && recording) {
+			recording = false;
+			try {
+				mediarecorder.stop();
+			} catch (RuntimeException e) {
+				// stop() fails when no valid data was recorded yet; the file is then unusable.
+				e.printStackTrace();
+				if(recordPath!=null)
+					new File(recordPath).delete();
+			}
 			// reset() returns the recorder to its initial state and keeps the instance for the
 			// next video_start.
 			mediarecorder.reset();
+			// Give the camera back to the app; video_start unlocked it for the recorder.
+			try {
+				if(recordCamera!=null)
+					recordCamera.lock();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			recordCamera = null;
+			recordPath = null;
 		}
 	}
 
